Expanding or collapsing this edit text switches its height in a single layout pass, so the field and everything below it jump. A screen should be able to ask for the height to change gradually over a time it chooses, in both directions.

Screens that ask for nothing must keep today's immediate change. Repeating a request while the height is already moving there must not restart the movement, and a request in the other direction should carry on from the height reached so far. A collapsed field must still end up sizing to its text, even if the view leaves the window midway.

Today `expand` writes the requested height into `layoutParams` and reassigns them, and `collapse` does the same with `WRAP_CONTENT`. Each is one assignment, so the next layout pass shows the final height with nothing in between. A caller cannot soften this properly from outside, because `expanded` has a private setter and a caller that drove the height itself would leave that flag wrong. The gradual change therefore belongs in this class, behind the two functions that callers already use.

I make it opt-in through a `resizeDuration` property in milliseconds that defaults to zero. With zero, both functions still reassign `layoutParams` once with the same value as before, so existing screens behave the same. An XML attribute would sit well beside the other styling, but it needs a declaration in the resources as well, and a property is enough for a screen that holds the view. I also prefer a property to an extra parameter on `expand` and `collapse`, since the duration is a trait of the field and not of each call.

Both functions now go through one private `resizeTo`, and the reassignment itself moves into `applyHeight` together with the comment that explains it. `ValueAnimator` from the platform produces the intermediate heights. A layout transition on the parent would be an alternative, but it would affect the siblings too and would depend on a container that this view does not own.

The awkward part is `collapse`, because `WRAP_CONTENT` is the constant -2 and not a pixel height. Animating from 600 straight to -2 would take the height down through zero, and -1 and -2 on the way have special meanings. So I measure the view at its current width with an unspecified height and animate to the measured result. That measurement ignores any limit the parent imposes, so it can come out too large in a tight container. For that reason the last frame writes the requested value itself, `WRAP_CONTENT`, and not the measured number. The field then sizes to its text again and keeps doing so as the text grows.

Take a field laid out at 120 pixels and a call to `expand(600)`. Under the present lines `layoutParams.height` becomes 600 at once. With `resizeDuration` at 200, the first value applied is 120, the value halfway through is 360 because the default interpolator is symmetric, and the last is 600. If the text still needs 120 pixels, a later `collapse()` runs from 600 to 120 and finishes with `layoutParams.height` equal to `WRAP_CONTENT`. With the duration left at zero, the same two calls write 600 and then `WRAP_CONTENT` directly, as they do now.

Repeated calls matter here. One screen calls `expand` with its maximum height from its `onEditTextFocused` callback, and that callback probably fires for several events within one tap or drag. If every call restarted the animation, the field would crawl for as long as the finger moved. So a request whose target matches that of the running animation returns early, and a request that matches the height already in `layoutParams` is applied directly without starting an animation. A different target cancels the running animation and starts from the current laid-out `height`. A collapse requested when the field has reached 360 therefore begins at 360.

Some cases cannot be animated sensibly. Before the first layout there is neither a width to measure with nor a height to start from, so the value is applied immediately. `MATCH_PARENT` has no pixel height that the view can work out for itself, so it is applied immediately too. `expanded` still flips when the function is called, not when the movement ends, because it records the requested state and a caller reading it right after the call expects the new value.

Leaving the window is the last case. An animation left alone would go on resizing a view that nobody sees and would hold on to it until it finished. Cancelling would be worse, since a collapsing field would keep some arbitrary fixed height. I end the animation in `onDetachedFromWindow` instead, which delivers the final frame and so writes the requested height. Cancelling stays reserved for the case where a new target takes over, and it delivers no further frame that could overwrite that target.

Tests should first pin the default: with no duration set, `layoutParams.height` is 600 immediately after `expand(600)` and `WRAP_CONTENT` immediately after `collapse()`. With a duration, they should check that a second `expand(600)` halfway through does not delay the finish, that a reversal starts from the height reached, and that a finished collapse leaves `WRAP_CONTENT` and not a pixel value. Detaching during a collapse should leave `WRAP_CONTENT` as well.

@@ -2,10 +2,12 @@
  * Lets an edit text switch between a caller-given fixed height and wrap-content height, records
  * which state it is in, and reports every touch to a focus listener. The constructor registers the
  * view as its own touch listener, passes editor actions to an EditorActionHandler built from this
- * view, and then applies an optional font read from the XML attributes.
+ * view, and then applies an optional font read from the XML attributes. The height changes at once
+ * unless a resize duration is set.
  */
 package com.galrebex.uiviews
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
 import android.view.MotionEvent
@@ -31,6 +33,15 @@
     var expanded: Boolean = false
         private set
 
+    /**
+     * Time in milliseconds that expand and collapse take to reach their height. Zero, the default,
+     * applies the new height at once.
+     */
+    var resizeDuration: Long = 0L
+
+    private var resizeAnimator: ValueAnimator? = null
+    private var resizeTarget: Int = 0
+
     var onFinishEditListener: OnFinishEditListener? = null
     var onEditTextFocusedListener: OnEditTextFocusedListener? = null
 
@@ -52,13 +63,10 @@
     }
 
     /**
-     * Reassigning layoutParams, rather than only changing its height, makes the view lay itself
-     * out again with the new height; this assumes layout params already exist.
+     * Gives the view the fixed height passed in; this assumes layout params already exist.
      */
     fun expand(height: Int) {
-        layoutParams = layoutParams.apply {
-            this.height = height
-        }
+        resizeTo(height)
 
         expanded = true
     }
@@ -67,11 +75,56 @@
      * Goes back to wrap-content height, so the view sizes to its text again.
      */
     fun collapse() {
-        layoutParams = layoutParams.apply {
-            height = ViewGroup.LayoutParams.WRAP_CONTENT
+        resizeTo(ViewGroup.LayoutParams.WRAP_CONTENT)
+
+        expanded = false
+    }
+
+    private fun resizeTo(targetHeight: Int) {
+        // Repeated requests for the same height must not restart a running resize
+        if (resizeAnimator != null && targetHeight == resizeTarget) return
+        resizeAnimator?.cancel()
+        resizeAnimator = null
+
+        if (resizeDuration <= 0L || !isLaidOut || targetHeight == layoutParams.height ||
+            targetHeight == ViewGroup.LayoutParams.MATCH_PARENT) {
+            applyHeight(targetHeight)
+            return
         }
 
-        expanded = false
+        var endHeight = targetHeight
+        if (targetHeight == ViewGroup.LayoutParams.WRAP_CONTENT) {
+            measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED))
+            endHeight = measuredHeight
+        }
+
+        val animator = ValueAnimator.ofInt(height, endHeight)
+        animator.duration = resizeDuration
+        animator.addUpdateListener {
+            if (it.animatedFraction < 1f) {
+                applyHeight(it.animatedValue as Int)
+            } else {
+                // Finish on the requested value, so wrap-content is kept and not a pixel height
+                resizeAnimator = null
+                applyHeight(targetHeight)
+            }
+        }
+        resizeTarget = targetHeight
+        resizeAnimator = animator
+        animator.start()
+    }
+
+    // Reassigning layoutParams, rather than only changing its height, triggers a new layout
+    private fun applyHeight(newHeight: Int) {
+        layoutParams = layoutParams.apply {
+            height = newHeight
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        resizeAnimator?.end()
+        super.onDetachedFromWindow()
     }
 
     // -- onTouchListener -- //
